Launching the database console always turns on error, information and warning trace and opens the trace console, and the caller has no say in it. Someone who only wants the console gets a trace window and changed trace settings as well. Let the caller launch the console without touching trace. Existing launches that pass only a system name must keep behaving as they do now.

Today launchDatabaseConsole takes only a system name. It sets m_bConsoleLaunched, creates the CCI context and then calls debug(sSystem) with no condition around it. The comment on debug says what that means: error, information and warning trace go on and the trace console is enabled. It also stores those trace settings, so the effect is not limited to this one run. That suits diagnosing a problem, but it is a surprising side effect for someone who just wants to open the console, and the only entry point offers no way around it.

The decision belongs to whoever launches, so I add a second form of launchDatabaseConsole that takes a boolean bTrace after the system name and guards the debug call with it. The one-argument form stays and passes true. I know the console test launches with just "localhost", and that call has to compile and still get trace. Simply dropping the debug call would be shorter, but it would change what every present caller gets. A static switch set before the launch would work too, but it leaves hidden state that has to be set in the right order, whereas an argument is visible at the call itself.

The meaning of false needs care. It could mean "turn trace off" or "leave trace alone", and I choose the second. Switching trace off would overwrite saved settings just as the present launch does, only in the other direction, and would discard a choice the user may have made elsewhere. The consequence is that if an earlier launch has already saved error trace as on, a launch with false does not undo it, and trace probably still gets written. The Javadoc has to say this, and the comment on debug should mention that it saves the settings, since that is the reason a caller might want to skip it.

With "localhost" alone, the present code sets the flag, creates the context, runs debug and goes on to the launch. Under the new code the same call passes "localhost" and true to the longer form, which takes the same steps in the same order. With "localhost" and false, which cannot be expressed now, the flag is set and the context created, debug is skipped, and the launch carries on. The flag is still set first in both cases, so the existing remark that it stays true when a later step throws remains correct. Exceptions also pass through the short form unchanged, because it only delegates.

A test should pin down two things. A launch with false must leave the saved trace settings as they were, for instance by setting error trace to off beforehand and checking that it is still off afterwards. The one-argument launch must still end with error, information and warning trace on. Both need a working console environment, so they probably belong beside the existing console test.

@@ -29,10 +29,27 @@
 	}
 
 	/**
-	 * Launches the DB2 for i e.console as the main window of an OpNav console.
-	 * @throws Exception If there was a problem launching the DB2 for i e.consol.
+	 * Launches the DB2 for i e.console as the main window of an OpNav console, with trace
+	 * turned on. Same as calling launchDatabaseConsole(sSystem, true).
+	 * @param sSystem The name of the system to launch the console for.
+	 * @throws Exception If there was a problem launching the DB2 for i e.console.
 	 */
 	public static void launchDatabaseConsole(String sSystem) throws Exception {
+
+		launchDatabaseConsole(sSystem, true);
+
+	}
+
+
+	/**
+	 * Launches the DB2 for i e.console as the main window of an OpNav console.
+	 * @param sSystem The name of the system to launch the console for.
+	 * @param bTrace True to turn on error, information and warning trace, save those settings
+	 * and enable the trace console. False to leave the trace settings and the trace console as
+	 * they are; trace that is already on is not turned off.
+	 * @throws Exception If there was a problem launching the DB2 for i e.console.
+	 */
+	public static void launchDatabaseConsole(String sSystem, boolean bTrace) throws Exception {
 
 		// Track that we've been invoked already
 		m_bConsoleLaunched = true;
@@ -40,8 +57,10 @@
 		// Create a CCI context for the console application
 		DBConsoleUtilities.createCciContextForConsoleApplication(sSystem);
 
-		// Turn on trace
-		debug(sSystem);
+		// Turn on trace only if the caller wants it, since this changes the saved trace settings
+		if (bTrace) {
+			debug(sSystem);
+		}
 
 		// The launched flag is set before any step, so it stays true even if context creation or
 		// invoke throws. m_console is assigned before invoke, so the frame getters can reach it
@@ -54,7 +73,8 @@
 
 
 	/*
-	 * Turns on error, information and warning trace and enables the trace console
+	 * Turns on error, information and warning trace and enables the trace console.
+	 * The trace settings are saved, so they stay in effect after this launch.
 	 */
 	protected static void debug(String sSystem) {
 		JavaTraceDataBean d = new JavaTraceDataBean();
